The settlement records screen always opens on the "all" tab, and it falls back to that tab again whenever the activity is recreated, for example after rotation. The fragments themselves come back, but the user lands on a different list from the one they were reading. Other screens also have no way to open it directly on one of the filtered lists, such as the records that may be applied for. The screen should come back on the tab that was last selected. Callers should also be able to ask for a starting tab, while opening it with no extras keeps today's behaviour.

Today `onViewBound` builds the four fragments through `initFragments` and then always calls `loadFragment(0)` before it attaches the tab listener. `initFragments` already swaps in any fragments the fragment manager restored under the "settlement_tab_" tags, so recreation does not duplicate fragments. The position to show, though, is hard-coded. After a rotation the restored fragments get hidden by the loop in `loadFragment`, and fragment 0 is shown. The tab strip is probably back on its first tab as well, so the screen stays consistent, but the user's choice is gone. Nothing records which tab was active, and nothing reads an intent extra. The `savedInstanceState` handed to `onCreate` is passed to `super` and then never looked at.

I want the starting position to come from three sources, in order. The saved state comes first, if there is one. Then an intent extra. Then 0. The saved state has to win over the extra on recreation, because the original intent is redelivered with its extra intact, and the user may have moved to another tab since launch. Honouring the extra there would undo their choice.

The order of work in `onCreate` matters. `onViewBound` is the place that shows the first fragment, and it is probably called from inside `setViewDataBinding`. So I have to work out the start position before that call and keep it in a field, `initialPosition`, which `onViewBound` then reads. The other option is to pass the bundle down or read it later in `onViewBound`. That would mean changing how the base class drives the hook, which I don't want to touch for this.

To save state I need to know which position is showing. `myFragment` holds the fragment, not its index. I could search `fragments` for its index, but keeping a `currentPosition` field beside `myFragment`, set in `loadFragment` right where `myFragment` is assigned, is simpler and cannot drift from it. An override of `onSaveInstanceState` writes that int under a private key. Only an int goes into the bundle, and the fragment tags stay as they are, so the fragment manager finds the restored fragments exactly as before.

For callers I add a public `EXTRA_INITIAL_TAB` key, and public constants for the four positions in the same order `initFragments` fills the list: all, allow apply, apply settlement, settlement done. I also add a small static helper that returns a `Bundle` with the extra set. The current call site passes `null` as extras to `openActivity`, which presumably copies a bundle into the intent. A caller that wants a filtered tab can then pass `createExtras(TAB_ALLOW_APPLY)` instead of building the bundle by hand. The `null` call keeps working, because `getIntExtra` with a default of `TAB_ALL` returns 0 when the extra is absent. That gives exactly today's start. I leave `onTabSelected` and its comment about positions 0 to 3 alone, since that ordering is what the new constants depend on.

Two things can still go wrong with the position. The extra is caller input, so it may be out of range. In `onViewBound`, after `initFragments`, I check the value against `fragments.size()`. Anything below 0 or at or above 4 falls back to `TAB_ALL`, so `fragments.get` never throws. The tab strip also has to match the fragment being shown. I look up the tab with `getTabAt(position)` and call `select()` on it before `addOnTabSelectedListener(this)` runs. Because the listener is not attached yet, selecting does not trigger a second `loadFragment`. If the layout somehow has fewer tabs, `getTabAt` returns null and I skip the select rather than crash. Selecting tab 0 when it is already selected does nothing.

A simpler option would be to keep `loadFragment(0)` and then select the target tab after attaching the listener. That would run two transactions back to back. On a fresh start it would briefly add fragment 0, which then stays added and hidden for no reason. Selecting first and loading once keeps fresh starts with no extra identical to today: one transaction that adds only fragment 0.

Here are two examples. Say a fresh launch carries an extra of 2. Today fragment 0 is added under "settlement_tab_0" and the "all" list shows. With the new lines, `initialPosition` is 2, which is in range. Tab 2 is selected, and `loadFragment(2)` adds the ApplySettlement fragment under "settlement_tab_2". `currentPosition` becomes 2. Now say the user moves to tab 3 and rotates the device. Today the restored fragments 0 and 3 are hidden and shown so that fragment 0 ends up visible. With the new lines the saved state holds 3, which beats the still-present extra of 2. Tab 3 is selected, and `loadFragment(3)` finds the restored fragment already added and shows it, while the loop hides fragment 2.

An extra of 7, or of -1, gives position 0 under the new lines. That matches what such a caller sees today.

The restored-fragment handling in `initFragments` does not change. The header comment at the top of the class describes tab switching and tag reuse, which stay accurate. I add one sentence there saying where the first tab comes from, so the order of priority is written down next to the rest of the lifecycle notes.

The existing Robolectric setup builds the activity with no intent extras, so it should still show the "all" fragment. A test should pin a few things down. Launching with `EXTRA_INITIAL_TAB` set to 1 should leave the AllowApplySettlement fragment visible and tab 1 selected. After selecting tab 3 and recreating through the activity controller, tab 3 and its fragment should be visible, with exactly one fragment per tag. Finally, an out-of-range extra should fall back to tab 0.

@@ -4,6 +4,8 @@
  * showing the fragments. New instances are always built first and then swapped for any fragment
  * the manager restored under the tag "settlement_tab_" plus its position. The same tag is used
  * when a fragment is first added, which keeps one fragment per tab across recreation.
+ * The first tab shown is the one saved before recreation, else the EXTRA_INITIAL_TAB extra,
+ * else the "all" tab.
  */
 package com.melridor.freightpartner.main.mine;
 
@@ -23,14 +25,43 @@
 public class SettlementApplyActivity extends BaseViewDataBindingActivity<ActivitySettlementApplyBinding> implements TabLayout.OnTabSelectedListener{
 
     /**
+     * Extra with the tab position to open first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ALLOW_APPLY = 1;
+    public static final int TAB_APPLY_SETTLEMENT = 2;
+    public static final int TAB_SETTLEMENT_DONE = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Indexed by tab position; myFragment is the fragment shown last.
      */
     private ArrayList<Fragment> fragments;
     private Fragment myFragment;
+    // Position of myFragment, saved so recreation reopens the same tab.
+    private int currentPosition;
+    // Tab to show once the view is bound.
+    private int initialPosition;
+
+    /**
+     * Builds the extras that open this screen on the given tab.
+     */
+    public static Bundle createExtras(int tabPosition) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, tabPosition);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before binding, since onViewBound shows the initial tab.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else {
+            initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        }
         setViewDataBinding(R.layout.activity_settlement_apply);
     }
 
@@ -39,7 +70,16 @@
         binding.setClick(this);
 
         initFragments();
-        loadFragment(0);
+        int position = initialPosition;
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_ALL;
+        }
+        // Select the tab before adding the listener so it does not load the fragment a second time.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        loadFragment(position);
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -89,7 +129,14 @@
             fragmentTransaction.show(next_fragment);
         }
         myFragment = next_fragment;
+        currentPosition = position;
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @Override
